The ZooKeeper tests for the switcher manager only cover one direction. A registered switcher is opened once by another client and never closed again, and the only stored value tried against a default is "true" against false. A config service that delivers just the first change, or a manager that ignores a stored "false", would pass today. Please have the tests cover repeated changes to the same switcher, both opening and closing it, and a stored "false" against a default of true. Turning a feature off remotely matters as much as turning it on. Existing checks must stay.

The present follow test registers a switcher with default false, has a second client write "true" to its node, polls until the switcher is no longer closed, and asserts that it is open. That is one change in one direction. The stored-value test is equally one-sided: it creates the node with "true", registers with default false, and expects an open switcher and an untouched node. Nothing here ever asks a switcher to close, or to stay closed against a default that would open it.

The single change is the more serious gap because of how ZooKeeper works. A standard data watch is delivered once and is then spent, so a client that wants the next change has to set the watch again. Forgetting to do that is an easy mistake in code between a switcher manager and ZooKeeper, and it is exactly the mistake that one setData call cannot reveal. The first notification arrives, the switcher opens, and the test ends before the missing watch could matter.

Take a config service that never sets its watch again. Under the present lines, "true" is written, the poll ends once the switcher opens, and the final assertTrue passes. With the sequence "true", "false", "true", the first value still passes, but after "false" the switcher stays open, the poll runs out its 100 rounds of 50 ms, and the assertion fails with a message naming "false". I want three values rather than two: the last one shows that the switcher can be reopened after it has been closed, so delivery has to survive the second change as well.

I want to wait for each value before writing the next. Writing all three at once would be wrong as a test, because ZooKeeper watches do not promise one notification per write: a client may quite properly see only the latest data. Waiting between the writes makes every value a state the switcher must reach. It also means the poll condition can no longer be isClose alone, since for "false" that is true when the wait is over, not while it lasts. Comparing isOpen with the expected state works for both directions and keeps the early exit.

The present poll also leans on isClose, if only indirectly: were it to report false too early, the loop would stop and the open assertion could fail. Moving the poll to isOpen would lose that, so I make it an explicit check that isClose is the opposite of the expected open state after each value. The old final assertion survives as the check on isOpen, now made three times, and the earlier checks on the freshly registered switcher and its stored "false" stay as they are.

For stored values the missing case is the mirror image. Suppose a manager opens a switcher when either the default or the stored value is true. With "true" stored and default false it yields open, so the present test is satisfied. With "false" stored and default true it also yields open, where closed is right, and the new case fails. The same case also catches a manager that writes its default over an existing node, since the node must still read "false" afterwards.

Copying the whole stored-value test and flipping its literals would work, but the two copies would share the client setup, the creation of the parent node and the cleanup, and could drift apart. One private check that takes the stored value and registers with its negation says the rule directly. The existing test keeps its name and runs it with true, and a second test runs it with false, so a failure report still tells which direction broke. A single test looping over both values would hide the second result behind a failure of the first.

Some things carry over. Each run of the check makes its own name from nanoTime, so the two cases should not meet on one node, and cleanup remains in the finally block. The sequence can take longer than one change did: up to about 5 s of sleeping per value, so about 15 s at worst for a slow but correct service, though normally each wait ends early. The shared context is now used by three tests, so its comment, which speaks of both tests, has to be corrected, and the class description should say that later changes count too.

This touches only the tests, and I expect the manager and the config service to satisfy them already. That still has to be checked against a running ZooKeeper. If the "false" step times out, the likely place to look is where the watch is set again, and if the stored "false" case fails, it is the registration path. In either event the test should stand and the production code be mended, because a switcher that cannot be closed remotely fails at its main purpose.

@@ -16,13 +16,14 @@
 
 /**
  * The switcher manager over the ZooKeeper config service, as platform.xml joins them, against the
- * real ZooKeeper: a registered switcher is stored under /switchers, and a change made there by
- * another client reaches the switcher.
+ * real ZooKeeper: a registered switcher is stored under /switchers, a value already stored there
+ * wins over the default, and each change made there by another client, not only the first, reaches
+ * the switcher.
  */
 public class ConfigServerSwitcherManagerTest {
 
 	/**
-	 * Shared by both tests; created in start and closed in stop.
+	 * Shared by all the tests; created in start and closed in stop.
 	 */
 	private static ClassPathXmlApplicationContext ctx;
 
@@ -49,14 +50,21 @@
 			// Registering with the default false stores the string "false" in the switcher's node.
 			assertEquals("false", new String(other.getData("/switchers/" + name, false, null), StandardCharsets.UTF_8));
 
-			// Version -1 makes setData succeed whatever the node's current version is.
-			other.setData("/switchers/" + name, "true".getBytes(StandardCharsets.UTF_8), -1);
-			// The change reaches the switcher asynchronously. This polls up to 100 times 50 ms,
-			// about 5 s, and stops early once the switcher is no longer closed.
-			for (int i = 0; i < 100 && switcher.isClose(); i++) {
-				Thread.sleep(50);
+			// A ZooKeeper watch reports one change and is then spent, so the second and third values
+			// arrive only if the node is watched again after each change.
+			for (String value : new String[] { "true", "false", "true" }) {
+				boolean open = Boolean.parseBoolean(value);
+				// Version -1 makes setData succeed whatever the node's current version is.
+				other.setData("/switchers/" + name, value.getBytes(StandardCharsets.UTF_8), -1);
+				// The change reaches the switcher asynchronously. This polls up to 100 times 50 ms,
+				// about 5 s, and stops early once the switcher has the stored state. The next value
+				// is written only after that, so no change can hide another.
+				for (int i = 0; i < 100 && switcher.isOpen() != open; i++) {
+					Thread.sleep(50);
+				}
+				assertTrue("isOpen does not follow the stored " + value, switcher.isOpen() == open);
+				assertTrue("isClose does not follow the stored " + value, switcher.isClose() != open);
 			}
-			assertTrue(switcher.isOpen());
 		} finally {
 			other.delete("/switchers/" + name, -1);
 			other.close();
@@ -65,6 +73,19 @@
 
 	@Test
 	public void aStoredValueWinsOverTheDefault() throws Exception {
+		checkStoredValueWins(true);
+	}
+
+	@Test
+	public void aStoredFalseWinsOverADefaultOfTrue() throws Exception {
+		checkStoredValueWins(false);
+	}
+
+	/**
+	 * Stores the value before the switcher is registered, then registers it with the opposite
+	 * default.
+	 */
+	private static void checkStoredValueWins(boolean stored) throws Exception {
 		SwitcherManager manager = ctx.getBean("configServerSwitcherManager", SwitcherManager.class);
 		String name = "manager.test.stored." + System.nanoTime();
 		ZooKeeper other = new ZooKeeper("127.0.0.1:2181", 30000, null);
@@ -74,12 +95,13 @@
 			if (other.exists("/switchers", false) == null) {
 				other.create("/switchers", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 			}
-			other.create("/switchers/" + name, "true".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE,
+			String value = String.valueOf(stored);
+			other.create("/switchers/" + name, value.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE,
 					CreateMode.PERSISTENT);
-			// The node already holds "true", so registering with default false opens the switcher
-			// and leaves the stored value as it was.
-			assertTrue(manager.registerSwitcher(name, false).isOpen());
-			assertEquals("true", new String(other.getData("/switchers/" + name, false, null), StandardCharsets.UTF_8));
+			// The node already holds a value, so registering gives the switcher that state, not the
+			// default, and leaves the stored value as it was.
+			assertEquals(stored, manager.registerSwitcher(name, !stored).isOpen());
+			assertEquals(value, new String(other.getData("/switchers/" + name, false, null), StandardCharsets.UTF_8));
 		} finally {
 			other.delete("/switchers/" + name, -1);
 			other.close();
